Learn-screen tests can only tap a section tab or an expandable-list row by its position. That ties each test to the current ordering and, when the wanted item is missing, taps the wrong thing or fails obscurely. Tests should be able to tap by the visible label and fail with a clear message when no such label is shown.

Today `tab(main, index)` takes the child at a numeric index of `rv_top_type` and clicks it. `tap(list, position)` calls `performItemClick` on `getChildAt(position)` of an expandable list. Both need the test to know where an item sits. If the sections are reordered, or the server's data changes which group comes first, a test still taps index 1 or position 3. It then asserts against the wrong screen, or it gets a null from `getChildAt` and fails with a NullPointerException that says nothing about the missing label. The file already has `row(list, text)`, which settles and finds the direct child holding a TextView with exactly that text, or null. That is the natural building block.

I'll add a `tab(Activity, String)` overload that finds the section tab through `row` on `rv_top_type`, asserts it is there, clicks it and settles, just as the index version does. I'll also add a `tap(ExpandableListView, String)` overload. It does not use `performClick` on the found row, because on an AdapterView the item listener only fires through `performItemClick`. Instead it asks the list for `getPositionForView(row)` and then calls `performItemClick` with that position and `getItemIdAtPosition(position)`, as the index version does. Going through `getPositionForView` rather than reusing the index overload also avoids assuming that child index equals flat position. A bare `tap(ViewGroup, String)` would have been shorter, but it would call the wrong click path for adapter lists.

The overloads differ by parameter type (int versus String), so existing callers keep resolving to the same methods and behave the same. For a missing label, `row` returns null. `assertNotNull` then fails with "No section tab titled " plus the title, or "No row showing " plus the text, instead of an NPE. This needs a new static import of `assertNotNull`. Matching is exact and compares the whole text, as in `row`. A label that differs only in case or spacing is therefore reported as missing rather than tapped loosely.

Take a tab strip whose second tab shows some title T. Today a test must write `tab(main, 1)`. If T moves to third place, index 1 silently taps a different section. With `tab(main, T)` the third child is found and clicked. If T disappears entirely, the test stops with "No section tab titled T".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,15 @@
     static void tab(Activity main, int index) {
         settle();
         ((ViewGroup) main.findViewById(R.id.rv_top_type)).getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Taps the Learn tab's section tab that shows this title, failing if none does. */
+    static void tab(Activity main, String title) {
+        settle();
+        View tab = row((ViewGroup) main.findViewById(R.id.rv_top_type), title);
+        assertNotNull("No section tab titled " + title, tab);
+        tab.performClick();
         settle();
     }
 
@@ -135,6 +145,15 @@
         settle();
     }
 
+    /** Taps the row of an expandable list that shows this text, failing if no row does. */
+    static void tap(ExpandableListView list, String text) {
+        View row = row(list, text);
+        assertNotNull("No row showing " + text, row);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
     /** In the open picker dialog, turns each column to the option with this name and confirms. */
     static void pick(String... names) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
